The lock beside a parcel data title can be tapped, but it gives accessibility services no description and no hint of what a tap does. Callers should be able to supply both texts, so that screen reader users can understand the lock. Existing callers must be unaffected.

When `showLock` is true, `ParcelDataTitle` draws an `Icon` with a `clickable` modifier, but it hardcodes `contentDescription = null` and gives `clickable` no label. The lock is therefore an interactive element without a text alternative. A screen reader user can probably reach it, but hears neither what it is nor what activating it does. The caller cannot fix this, because no parameter carries either text.

I want two optional strings: one describing the icon and one naming the tap action. Compose treats these as separate things, since `Icon` takes a `contentDescription` and `clickable` takes an `onClickLabel`, so one shared string would read badly in one of the two places. A fixed text inside the composable would be simpler, but the caller already decides what a tap does through `onLockClick`, so only the caller can word the action correctly. It can also pass strings that are already localized.

Both parameters default to null and come after `style`, so existing positional and named arguments keep their meaning. A null `onClickLabel` is already the default of `clickable`, so callers that pass nothing get the same semantics as today. One awkward case is an action label passed without `onLockClick`: the icon stays clickable, so the label would promise an action that never happens. I document that rather than change how the icon responds to taps. The comment about the null description also has to change, because the description is no longer always null.

For example, with `showLock = true` and no texts, the icon has a null description and an unlabelled click action both now and afterwards. With "Locked" and "Unlock this data" passed as the two texts, the icon carries "Locked" as its description and "Unlock this data" as its click label. A Compose UI test should pin down both cases, and also that a tap still invokes `onLockClick` when the labels are set.

@@ -29,13 +29,19 @@
 /**
  * The caller decides whether the lock appears and what a tap does. A null onLockClick still leaves
  * the icon clickable, but the tap does nothing.
+ *
+ * lockContentDescription tells accessibility services what the lock is, and lockClickLabel tells
+ * them what a tap on it does. Both should already be localized, and both are ignored while showLock
+ * is false. Leave lockClickLabel null when there is no onLockClick, so that no action is promised.
  */
 @Composable
 fun ParcelDataTitle(
     dataGroupTitle: String,
     showLock: Boolean = false,
     onLockClick: (() -> Unit)? = null,
-    style: TextStyle = MaterialTheme.typography.h3b
+    style: TextStyle = MaterialTheme.typography.h3b,
+    lockContentDescription: String? = null,
+    lockClickLabel: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -53,14 +59,15 @@
         // The row aligns children to the top, but the icon overrides this with its own vertical
         // centering against the row's height.
         if (showLock) {
-            // The null content description means accessibility services do not announce the icon.
+            // Without the two optional texts, accessibility services have no description of the icon
+            // and no label for its click action.
             Icon(
                 modifier = Modifier
-                    .clickable { onLockClick?.invoke() }
+                    .clickable(onClickLabel = lockClickLabel) { onLockClick?.invoke() }
                     .align(Alignment.CenterVertically)
                     .height(24.dp),
                 painter = painterResource(id = R.drawable.ic_lock),
-                contentDescription = null,
+                contentDescription = lockContentDescription,
                 tint = colorResource(id = com.garritix.android.R.color.gray_scale_700)
             )
         }
